A structure can put ints, shorts and collections straight into its own body, but has no such call for a long, a map or a string in the long form with a chosen charset. Structures with those fields should be able to write them as directly, without changing what existing calls produce.

Each writer here makes room in `buffer`, puts the value and keeps the buffer it gets back: four bytes and `putInt` for an int, two and `putShort` for a short, `writeCollection` for a collection. A long has nowhere to go, because none of those overloads accepts one. Casting is the tempting workaround and it loses data: 5000000000L cast to int is 705032704, so `putInt` stores four bytes of a different number. With a long overload the same value takes eight bytes through `putLong` and stays 5000000000.

For maps and charset-aware strings I prefer to hand over to the codec's `writeMap` and `writeString` instead of letting a structure write a count or length itself and loop. The encoding then stays in one place, and the new methods only store the returned buffer, which matters because growing can replace it. The string writer takes the charset and a `wide` flag: true asks for a 32-bit length, false for a 16-bit one. One method covers both forms, and the existing way to write a string is left alone.

Overload resolution needs some care. An int argument still prefers the int method over the long one, and a short still prefers the short one, so current calls keep their width. I deliberately leave out a byte overload: a byte argument widens to `a(short value)` today and takes two bytes, so a one-byte method would silently change the output of any such call once recompiled. The map method differs from the collection one in its first parameter, so ordinary typed arguments cannot confuse them.

A test should write 5000000000L followed by an int and check for twelve bytes that read back as the same two values. It should also round-trip a wide string in a charset other than UTF-8, and a map with a few entries. A null map should come back empty, which `writeMap` probably already guarantees but is worth pinning down.

@@ -57,6 +57,10 @@
         buffer = room(buffer, 4).putInt(value);
     }
 
+    public void a(long value) {
+        buffer = room(buffer, 8).putLong(value);
+    }
+
     public void a(short value) {
         buffer = room(buffer, 2).putShort(value);
     }
@@ -71,6 +75,20 @@
 
     public void a(Collection<?> values, Class<?> elementClass) {
         buffer = writeCollection(buffer, values, elementClass);
+    }
+
+    /**
+     * Writes a string in the given charset, after a 32-bit length if wide, else a 16-bit one.
+     */
+    public void a(String value, String charset, boolean wide) {
+        buffer = writeString(buffer, value, charset, wide);
+    }
+
+    /**
+     * Writes a map, each key as its own class; a null map is written as an empty one.
+     */
+    public void a(Map<?, ?> map, Class<?> valueClass) {
+        buffer = writeMap(buffer, map, valueClass);
     }
 
     public int i() {
